When a recycled view is mounted, the component that last showed it is handed to `update` as the old model. It is cast to the mounting component's own type without any check. Views are handed out by view configuration, so that previous component can easily be of a different component class that uses the same kind of view. That mount then fails inside `update` instead of simply doing a full bind.

Only a genuine previous model of the same component class should reach `update`. In every other case, `update` should see a fresh bind. The documentation of `update` should state this contract.

When `mount` gets a view that differs from the one it held before, it reads the component that is still tagged on that view. It unmounts that component and then passes it along twice. It goes to `layout.apply` as the source of the old layout, and it goes to `update((V) view, (Self) oldComponent)` as the old model. The first use is harmless, because every component carries a `ComponentLayout` and diffing two layouts needs nothing else from the component. The second use is the problem. `oldComponent` is typed `Component<?, ?>` and is cast to `Self` without any check.

The only thing that links the two components is the view. The view manager hands out views for a view configuration, which in practice means by view class. Two different component classes that both render into the same view class can therefore receive each other's views. The comment above the cast talks only about the view being a `V`. It says nothing about the old component being a `Self`, and nothing in `mount` guarantees that it is.

Since generics are erased, the unchecked cast itself succeeds, and the failure shows up one step later. A subclass that overrides `update` with concrete types, such as a Java override taking a specific component type, or the Kotlin `ClickableComponent.update(view: V, previousComponent: ClickableComponent<Wrapped, V>?)`, has a compiler generated bridge `update(View, Component)` that casts its second argument. Take component classes A and B that share a view class. A view last used by a B is now mounted by an A. Today `update(view, b)` goes through A's bridge, which casts b to A and throws a `ClassCastException` in the middle of `mount`. By that point the view is already tagged with A, the layout has been applied, and the selector has been set, but `mountInfo` still describes the old state.

The wanted behaviour is simple. If the previous component is not a valid old model, `update` should see the same thing it sees on a fresh mount, which is `null`. Implementations already have to handle a null old model, because the first mount of any view passes one. `ClickableComponent` declares the parameter nullable, so this path is already exercised and correct. Under the new code, the A and B example produces `update(view, null)`: a full bind instead of a crash.

I put the decision into a small private method that returns `Self` or `null`, and `mount` calls it where the cast used to be. This keeps the unchecked cast in one place, next to the check that justifies it, and it gives the rule a name and some documentation. Inlining a conditional into the `update` call would hide the reasoning in an already long method.

For the check itself I compare `getClass()` exactly, not `getClass().isInstance(oldComponent)`. An instance check would be safe for the cast when this component's class is `Self`. But a subclass instance may interpret inherited fields differently or carry extra state that the base `update` knows nothing about. The exact comparison also keeps the rule symmetric: A recycling from B and B recycling from A behave the same way.

The check has a limit. It cannot see generic arguments, so two `CompositeComponent` instances with different wrapped types still count as the same class. I accept that, because the class is the strongest fact available at runtime. It is also a strict improvement over passing along anything at all.

The helper also returns `null` when `oldComponent` is `this`. Normally that cannot happen, since `relinquishMountedView` clears the tag and `mount` rewrites `mountInfo` with the new view. One path does lead there, though. A previous `mount` can throw after `ComponentViewUtils.setComponent(view, this)`, which leaves `mountInfo` pointing at the older view. On the retry the component finds itself on the new view, unmounts itself, and would then diff against itself. Most `update` implementations would probably see no differences and skip binding entirely. A component is never its own previous model, so a fresh bind is the right answer there too.

Several things deliberately stay as they are. The layout diff keeps receiving the old component's layout whatever its class, because that comparison is type safe and still saves work. The unmount of the old component is unchanged, so its bindings are still disposed. The state-event condition still compares identifiers of the raw `oldComponent`. Identifiers are unique system wide, so a matching identifier means the same logical component regardless of the new check.

Two comments need mending. The comment above the unmount says the old component serves as oldModel for both diffs, which is no longer unconditionally true. The comment above the `update` call only speaks about `V`. I also document `update` itself. The abstract declaration currently has no contract, and implementers should know that `oldModel` is either null or an instance of their own class, that null means they must apply their complete state, and that the returned disposable may be null, since `relinquishMountedView` only disposes it through `F.ifSome`. A short paragraph in the class documentation mentions that views are recycled across component classes, because that is the reason the rule exists.

No signature visible to callers changes. `update` keeps its parameters, so the Java and Kotlin subclasses still compile, and `ClickableComponent` already accepts null. `mount` keeps its signature and return value. The only observable difference is that `update` now receives `null` instead of an old component of another class, including a subclass, or the mounting component itself, so a mount which used to throw now binds fully.

A test should mount a component of one class, then mount a component of another class whose view manager returns the same view instance. It should assert that the second `update` receives `null` and that no exception escapes `mount`. A second case should mount two instances of the same class onto one view and assert that the second `update` receives the first instance. A third case can tag a view with the component itself before mounting and check that `update` gets `null`.

@@ -35,6 +35,10 @@
  * needs to be unique system wide, if it is not null. Events can be dispatched by components to their
  * parent components. Components can mount any kind of view into a {@link ViewGroup}. The {@link ViewConfiguration}
  * of a component determines which type of view is generated for it and how theming is applied.
+ * <p>
+ * Views are recycled by their view configuration, so a view may previously have shown a component of a
+ * different component class. Such a component is never handed to {@link #update(View, Component)} as the
+ * old model; only a previous component of the exact same class is.
  */
 public abstract class Component<Self extends Component<Self, V>, V extends View> implements ComponentParent {
 
@@ -130,8 +134,9 @@
       // unmount an old component that opted against recycling
       Component<?, ?> oldComponent = ComponentViewUtils.getComponent(view);
       // The new view may still be tagged with the component that last used it. That component is
-      // unmounted so it drops its bindings, and it then serves as oldModel for the layout and
-      // update diffs.
+      // unmounted so it drops its bindings. Its layout always serves as the old layout for the
+      // layout diff, but the component itself is only handed to update as oldModel if it is of
+      // the same component class as this one, see previousModelFor.
       if (oldComponent != null) {
         oldComponent.unmount();
       }
@@ -151,8 +156,9 @@
           }
         })));
 
-      // Unchecked cast: the view manager has to return a V for this view configuration.
-      Disposable disposable = update((V) view, (Self) oldComponent);
+      // Unchecked cast: the view manager has to return a V for this view configuration. The old
+      // component is not necessarily a Self, previousModelFor only passes it on if it is.
+      Disposable disposable = update((V) view, previousModelFor(oldComponent));
 
       ThemingUtils.themeIfNeeded(engine, view);
 
@@ -185,6 +191,31 @@
     }
   }
 
+  /**
+   * Returns the component that previously showed a recycled view as old model for
+   * {@link #update(View, Component)}, or null if there is none or it cannot serve as one.
+   * <p>
+   * The component that last used a view may be of an entirely different component class that happens
+   * to use the same kind of view. It is not a {@code Self}, and passing it on fails as soon as the
+   * subclass touches it, typically with a {@link ClassCastException} from the bridge of the overridden
+   * {@code update} method. Only a component of the exact same class is accepted; a component is never
+   * its own old model.
+   *
+   * @param oldComponent the component previously associated with the view, may be null
+   * @return the old component as {@code Self}, or null
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private Self previousModelFor(@Nullable Component<?, ?> oldComponent) {
+    if (oldComponent == null || oldComponent == this) {
+      return null;
+    }
+    if (oldComponent.getClass() != getClass()) {
+      return null;
+    }
+    return (Self) oldComponent;
+  }
+
   public ViewGroup.LayoutParams childComponentLayoutParams(Component<?, ?> component) {
     return component.layout.marginLayoutParams();
   }
@@ -274,6 +305,15 @@
   abstract
   public Component<?, ?>[] getChildren();
 
+  /**
+   * Binds this component to a view.
+   *
+   * @param view     the view to bind to, created for this component's view configuration
+   * @param oldModel the component that previously showed this view, only if it is of the same class
+   *                 as this component; null otherwise, in which case the complete state has to be
+   *                 applied to the view
+   * @return the bindings to dispose when the view is relinquished, may be null
+   */
   abstract
   public Disposable update(V view, Self oldModel);
 
